A marker that already exists can be given a new position or icon directly, but not a new rotation, rotation alignment or anchor. Code that wants those has to go through the marker's delegate, where the reduction of the angle done at build time is skipped. Let an existing marker change all three itself, with angles treated exactly as they are when building. Results from the builder must stay the same.

A built marker forwards icon changes with delegate.setIcon(bitmap), and callers already move live markers through marker.setPosition. For orientation there is nothing comparable: the rotation setter sits on MarkerBuilder only. Anyone who wants to turn a marker, for example to follow a heading, has to fetch the delegate. One caller already does this for the anchor, with mapMarker.getDelegate().setAnchor(Anchor.CENTER), so the need is real and the workaround is in use.

For the anchor the detour is only awkward, but for rotation it changes the value. The builder passes degree % 360 to the delegate, and a direct call on the delegate passes whatever the caller has. With 370 the builder hands over 10, while code that turns the same marker later through the delegate hands over 370. Whether a map engine draws those two alike is up to the engine, and I don't want callers to depend on it. With the new setter on the marker, 370 arrives as 10 in both cases, and 720.5 arrives as 0.5.

I add setRotation, setRotationAlignment and setAnchor to Marker as plain forwards to the delegate, in the style of the setters already there. They return void, because they act on a live object and are not part of a chain. The remainder moves into one private static method, normalizeRotation, which both the builder and the marker call. Repeating % 360 in the second setter would be shorter, but then the two could drift apart, and matching values are the point of this work. The nested builder can call a private static method of its enclosing class without any qualification, so nothing new becomes public for its sake.

I leave the treatment of negative angles as it is. Java's remainder keeps the sign, so -370 gives -10 and not 350. Shifting into 0 to 360 might look tidier, but it would alter what the builder sends today. The comment that explains this moves along with the expression, so it stays beside the code it describes. The new rotation setter takes an absolute angle: calling it with 90 twice leaves the marker at 90. The new methods don't ask for a redraw themselves; like the icon setter, they rely on the delegate to apply a change to a marker already on the map. The anchor call made through the delegate suggests that this works, but it still has to be checked for rotation and alignment in each engine.

A test with a recording delegate should pin that the builder and a built marker both send 10 for 370, -10 for -370 and 0.5 for 720.5. It should also check that the alignment and the anchor reach the delegate unchanged. Existing callers need no change, since every current method keeps its signature, and the direct anchor call through the delegate can be simplified later.

@@ -62,6 +62,32 @@
     delegate.setIcon(bitmap);
   }
 
+  /**
+   * Turns an existing marker to the given absolute angle. The angle is reduced in the same way as
+   * in MarkerBuilder.setRotation, so the delegate gets the same value from both.
+   */
+  public void setRotation(float degree)
+  {
+    delegate.setRotation(normalizeRotation(degree));
+  }
+
+  public void setRotationAlignment(RotationAlignment rotationAlignment)
+  {
+    delegate.setRotationAlignment(rotationAlignment);
+  }
+
+  public void setAnchor(Anchor anchor)
+  {
+    delegate.setAnchor(anchor);
+  }
+
+  private static float normalizeRotation(float degree)
+  {
+    // Java's % keeps the sign of the dividend, so 370 becomes 10, -370 becomes -10 and 720.5
+    // becomes 0.5; negative angles are not shifted into 0 to 360.
+    return degree % 360;
+  }
+
   public void setTag(Object tag)
   {
     this.tag = tag;
@@ -124,9 +150,7 @@
 
     public MarkerBuilder<T> setRotation(float degree)
     {
-      // Java's % keeps the sign of the dividend, so 370 becomes 10, -370 becomes -10 and 720.5
-      // becomes 0.5; negative angles are not shifted into 0 to 360.
-      delegate.setRotation(degree % 360);
+      delegate.setRotation(normalizeRotation(degree));
       return this;
     }
 
